When a user backs out of one of these list dialogs with the Cancel button, the back key or a tap outside, whoever opened it hears nothing. An opener that shows a pending state, or wants to restore its previous choice, cannot tell an abandoned dialog from one still on screen. Let an opener ask to be told, and send it the usual cancel result, exactly once, for each of those three ways out. The request must survive the dialog being recreated, for example on rotation. Openers that do not ask must keep receiving nothing when the user backs out.

The dialog reports what happens on OK, but backing out is silent. The negative button is built with a null listener, and the comment above the title call says outright that Cancel only dismisses and sends no result. The back key and a tap outside do not go through a button at all: they cancel the dialog, and nothing in this class reacts to that. So three ordinary ways of leaving the dialog end without a word to the opener.

That matters because the OK path already treats "no choice" as something worth telling. When nothing is selected, it sends RESULT_CANCELED with null data. An opener may therefore reasonably expect a cancel result whenever the user leaves without choosing, and today it gets one only if the user happens to press OK or the view model calls the close callback with true. An opener that wants to undo a pending state has no event to hang that on.

The simplest fix would be to send the cancel result on every back-out, unconditionally. I don't want that. ShippingReturnActivity implements OnActivityDialogResult, and PaymentMethodFragment holds one of these dialogs through the base type, so existing openers would suddenly get a callback they never had. I would have to check how each treats a cancel code, and some may well assume that a silent Cancel leaves everything as it was. So this has to be something the opener asks for, off by default.

The next question is where the request lives. An abstract or overridable method on the subclass is the pattern this class uses for the view model, but it is the wrong owner: whether a back-out is interesting depends on the screen that opens the dialog, not on whether it lists countries or states. A public setter on the base class, setReportBackOut, lets any opener decide, including one that only knows the dialog as a DialogWithLoadingFragment.

A plain field set by the opener is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor and the opener does not call the setter again. Fragment arguments would survive, but an opener or subclass that calls setArguments later would replace the bundle and silently drop the request. I prefer to save the flag in onSaveInstanceState and read it back in onCreate, which depends on nobody else's bundle. The key carries a prefix so that it is unlikely to clash with anything a subclass saves.

In onCreate the restore uses the current field value as the default for getBoolean and only runs when there is a saved state. A first creation therefore keeps whatever the opener set before showing the dialog. The restore sits straight after the super call, and the platform creates the dialog after onCreate, so the flag is in place before any button can be pressed. The listeners also read the field when they fire rather than when the dialog is built, so calling the setter while the dialog is already up works as well.

Exactly one result per back-out is the part to get right. A click on an AlertDialog button dismisses the dialog and does not cancel it, so the negative button needs its own listener and onCancel does not fire for it. The back key and an outside tap do cancel it, and DialogFragment forwards that to its onCancel method. The two hooks never overlap. Using onDismiss for everything would be tempting as a single hook, but it also runs after OK and when the fragment's view is torn down, so I would need extra bookkeeping to avoid a second result or a false one on rotation.

I override onCancel in the fragment and do not set a cancel listener on the builder, because DialogFragment installs itself as the dialog's cancel listener and a builder listener would not survive that. The override calls super first and then the same helper as the Cancel button. The helper checks the flag and goes through setResult, so routing stays in one place: the target fragment takes priority, and with no target and an activity that lacks the interface the result is still dropped.

Take an opener that never calls the setter, with the user pressing Cancel. Today the listener is null and nothing is sent; afterwards the helper finds the flag false and again nothing is sent. Now take an opener that calls setReportBackOut(true), with the user pressing the back key. Today there is no such request to make and the opener hears nothing; afterwards onCancel runs, the flag is true, and the opener receives RESULT_CANCELED with null data. That is the same pair OK sends when nothing is selected, so one branch in the opener covers both.

Two comments need to follow the behaviour. The one about the negative button becomes false, since Cancel now has a listener, and the description at the top should say that backing out is silent unless the opener asks for it. The setter's own comment should also warn that the data is null, because an opener that reads the selection without checking the result code would otherwise trip over it.

A test should pin the default first: with no request, Cancel and back each deliver nothing. With the request on, Cancel, back and an outside tap should each deliver a single RESULT_CANCELED with null data, while OK with a selection should deliver only its RESULT_OK. The last case worth having is recreation: set the request, recreate the activity, press back, and expect the cancel result to arrive, with nothing delivered by the recreation itself.

@@ -4,11 +4,14 @@
  * it in an AlertDialog whose OK button sends the selected item wrapped with Parceler, or a cancel
  * result when nothing is chosen. Results go to the target fragment through onActivityResult if one
  * is set, otherwise to the activity when it implements OnActivityDialogResult.
+ * Backing out with Cancel, the back key or a tap outside sends nothing by default; an opener that
+ * wants a cancel result for those asks for it with setReportBackOut.
  */
 package com.alrevel.mvvm.checkout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
      */
     public static final String RESULT = "result";
 
+    /**
+     * Saved state key that carries the opener's back-out request across recreation.
+     */
+    private static final String STATE_REPORT_BACK_OUT = "dialog_with_loading:report_back_out";
+
+    private boolean reportBackOut = false;
+
+    /**
+     * Chooses whether the opener is told when the user backs out of the dialog with the Cancel
+     * button, the back key or a tap outside. Off by default.
+     * <p>
+     * When on, each of those sends one {@link Activity#RESULT_CANCELED} with null data, the same
+     * result OK sends when nothing is selected. The choice survives recreation of the dialog.
+     *
+     * @param reportBackOut true to receive a cancel result when the user backs out
+     */
+    public void setReportBackOut(boolean reportBackOut) {
+        this.reportBackOut = reportBackOut;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
         });
         viewInflater.setViewModel(viewModel);
         builder.setView(viewInflater.getRoot());
-        // The negative button has no listener, so Cancel only dismisses and sends no result.
+        // Cancel always dismisses; it sends a cancel result only if the opener asked for one.
+        // A button click does not cancel the dialog, so onCancel does not run for it as well.
         builder.setCustomTitle(buildTitleView(inflater, viewModel.getTitle()))
                 .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
                     // A null selection, including a view model whose adapter never loaded, sends
@@ -64,16 +88,41 @@
                     } else {
                         setResult(Activity.RESULT_CANCELED, null);
                     }
-                }).setNegativeButton(R.string.cancel_text, null);
+                }).setNegativeButton(R.string.cancel_text, (dialog, which) -> sendBackOutResult());
         return builder.create();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opener does not configure a recreated instance again, so its choice comes from here.
+        if (savedInstanceState != null) {
+            reportBackOut = savedInstanceState.getBoolean(STATE_REPORT_BACK_OUT, reportBackOut);
+        }
         // Injects the base type's members; subclasses with their own injected fields inject again
         // in their own onCreate.
         AeoApplication.getAeoComponent(getActivity()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_BACK_OUT, reportBackOut);
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for the buttons or a plain dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendBackOutResult();
+    }
+
+    private void sendBackOutResult() {
+        if (reportBackOut) {
+            setResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void setResult(int resultCode, Intent data) {
